The augmented-reality viewer tests cover two permission paths. In one, the camera is granted in answer to the viewer's request. In the other, the viewer explains first, then asks, and the user denies. A third case is never exercised: a user who granted the camera earlier opens the viewer again. That is the most common real-world path. The viewer should then start searching straight away, with no request and no explanation. A test should pin that down. The launcher steps that open the viewer should also be shared, so that both launcher-driven tests reach it the same way.

The first test, grantedCameraFindsTracksAndOpensTheVideo, opens the launcher and opts out of the preference through BuscarTest.optOutSigueLaPreferencia. It taps R.id.layoutimage, checks that the started intent targets VisorRealidadAumentada, and builds the viewer from that exact intent. It then reads getLastRequestedPermission, answers with PERMISSION_GRANTED and expects the finder to run. The second test sets a rationale and follows the explanation, the request and the denial. Both tests begin with the camera not yet granted. So nothing checks what the viewer does when the permission already exists.

That gap matters because every return visit after the first grant goes down that path. A viewer that requests again or shows the explanation snackbar there would annoy users without failing any test. So would a viewer that only starts the finder from onRequestPermissionsResult and never on its own, which would leave search off. Both existing tests would keep passing, because they always supply a request to answer.

I want a third test that grants CAMERA before the viewer is built. Robolectric provides this through the shadow of the application: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA). The file already imports shadowOf, RuntimeEnvironment and Manifest, so no new import is needed. The test then asserts four things. getLastRequestedPermission is null. No android.R.id.message view is present, so no explanation is showing. After idle(), CraftARSDK.Instance().isFinding() is true. Tracking has not started, since no result has been delivered. It ends like the other tests, with onBackPressed and isFinishing.

The new test should enter the viewer the same way the first one does, through the launcher, because the first test's comment stresses that the viewer is built from the exact intent the launcher started. Copying those five launcher lines into a second test would duplicate them. I prefer a small private helper that opens the launcher, opts out, taps the image, asserts the component name and returns the intent. The first test then calls that helper in place of its own five lines. The component-name assertion moves into the helper but still runs in the first test, so no check is dropped or loosened. The denial test builds the viewer directly without the launcher. I leave it as it is, because it deliberately exercises the bare viewer.

Another option is to build the new test the way the denial test does, with Robolectric.buildActivity(VisorRealidadAumentada.class) and no intent. That would not show that a viewer reached from the launcher behaves, which is the realistic way in. Going through the launcher also exercises the opt-out helper the same way as in the granted test.

On singletons, setUp already stops the finder and tracking and removes all items before every test. So the new assertion that isFinding becomes true cannot be left over from the first test. Before idle() I assert only the absence of a request and of the message view, and I check the finder after idle(). This matches the other tests, which idle before looking at the finder. The granted permission lives on the application object, which Robolectric recreates per test, so it does not leak into the denial test.

Here is an example. Today, with the camera pre-granted, nothing runs, so a viewer that wrongly requested the permission would pass the suite. In that case getLastRequestedPermission would be a request for CAMERA. With the new test, the assertNull on that request fails and names the problem. Likewise, a viewer that waited for onRequestPermissionsResult before starting the finder would leave isFinding false after idle(), and the new assertTrue would catch it.

The header comment currently says that both tests share the singletons and describes two tests. With a third test it would be false, so it now says all tests share them and gives the third test's purpose in one sentence. The setUp comment speaks of "a test" and "the previous test" generally and stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the augmented-reality viewer from its launcher screen. The viewer
  * asks for the camera, and the test then calls its recognition and tracking callbacks by hand.
- * Both tests share the CraftARSDK and CraftARTracking singletons, so setUp resets them before each
+ * All tests share the CraftARSDK and CraftARTracking singletons, so setUp resets them before each
  * test. The first test follows the granted path through search, tracking, the video, a timed
- * restart of search and exit. The second follows the explanation, the request and the denial.
+ * restart of search and exit. The second follows the explanation, the request and the denial. The
+ * third opens the viewer with the camera already granted and expects search without any request.
  */
 package com.pellelix;
 
@@ -57,6 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent abrirDesdeInicio() {
+		// Opens the launcher, taps its image and returns the intent it started, after checking that
+		// the intent targets the viewer.
+		RealidadAumentada inicio = Robolectric.buildActivity(RealidadAumentada.class).setup().get();
+		BuscarTest.optOutSigueLaPreferencia(inicio);
+		inicio.findViewById(R.id.layoutimage).performClick();
+		Intent abrir = shadowOf(inicio).getNextStartedActivity();
+		assertEquals(VisorRealidadAumentada.class.getName(), abrir.getComponent().getClassName());
+		return abrir;
+	}
+
 	private static String snackbar(VisorRealidadAumentada v) {
 		// The message view is looked up by the framework id. If no such view is showing, the cast
 		// yields null and getText throws NullPointerException.
@@ -65,11 +77,7 @@
 
 	@Test
 	public void grantedCameraFindsTracksAndOpensTheVideo() {
-		RealidadAumentada inicio = Robolectric.buildActivity(RealidadAumentada.class).setup().get();
-		BuscarTest.optOutSigueLaPreferencia(inicio);
-		inicio.findViewById(R.id.layoutimage).performClick();
-		Intent abrir = shadowOf(inicio).getNextStartedActivity();
-		assertEquals(VisorRealidadAumentada.class.getName(), abrir.getComponent().getClassName());
+		Intent abrir = abrirDesdeInicio();
 
 		// The viewer is built from the exact intent that the launcher started, so whatever that
 		// intent carries reaches it.
@@ -133,4 +141,21 @@
 		v.onBackPressed();
 		assertTrue(v.isFinishing());
 	}
+
+	@Test
+	public void cameraAlreadyGrantedStartsSearchWithoutAsking() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Intent abrir = abrirDesdeInicio();
+		VisorRealidadAumentada v = Robolectric.buildActivity(VisorRealidadAumentada.class, abrir).setup().get();
+		// With the camera granted beforehand, the viewer neither asks for it nor explains why it
+		// needs it. It goes straight to search.
+		assertNull(shadowOf(v).getLastRequestedPermission());
+		assertNull(v.findViewById(android.R.id.message));
+		idle();
+		assertTrue(CraftARSDK.Instance().isFinding());
+		assertFalse(CraftARTracking.Instance().isTracking());
+
+		v.onBackPressed();
+		assertTrue(v.isFinishing());
+	}
 }
